After a successful third-party login or registration, the presenter saves the same handful of account values: login area code, identity type, unhashed password, password-set flag and user name. Both callbacks spell these writes out by hand, in different orders, and the login callback even writes the user name twice. When the stored login state changes, both places have to be updated in step, and it is easy for them to drift apart. The two flows should share one definition of what gets stored after sign-in, with the values each flow stores unchanged.

Both success callbacks, the one in thirdLogin and the one in register, end up describing the same piece of account state in the DataManager. thirdLogin picks a login area code from identityType and then calls setUserName, setIsSetPwd, setIdentityType and setLoginPassword. Further down, after the bindings and setThirdStatus("true"), it calls setUserName again with the same loginBean.getUsername(). register picks its area code inside the mail/phone branch and then calls setIdentityType, setLoginPassword, setIsSetPwd("1") and setUserName. The five values are the same in both flows. Only their sources differ, and the calls are interleaved differently with the other writes.

This is real duplication, not just similar-looking code. Together these five values are what later code reads to know how the user signed in and with which credentials. If a sixth value is added, or one of these has to be written differently, both callbacks must change, and nothing ties them together. The doubled setUserName in thirdLogin shows how this kind of copy-and-edit drifts: the second write is harmless only because it repeats the first value.

I will add one private method next to the constructor, saveLoginState, that takes the identity type, the login area code, the unhashed password, the isSetPwd value and the user name, and writes them through dataManager2. Both callbacks work out their own values and hand them over. thirdLogin passes loginBean.getIsSetPwd() and loginBean.getUsername(). register passes the literal "1" and registerBean.getUsername(). The second setUserName in thirdLogin goes away, because the helper has already stored that name.

I considered a larger step that would also share the BaseUserInfo filling and the UserInfo/AppConfigData posts. The event part does not fit: in register, UserConfigUpdate receives the response between the UserInfo post and the AppConfigData post, and the comment there says so on purpose, so one combined "post both events" helper would change that order. The shared BaseUserInfo fields come from two different response types whose getter types I would have to guess. I also considered a shared helper for the channel check and device identifiers. That would need a common supertype for ThirdLoginRequestBean and RegisterRequestBean, which I cannot rely on. The stored login state is the part whose types are pinned down by the existing calls: setIsSetPwd already takes the string "1", and setLoginAreaCode already takes "" and the caller's areaCode. So that part can be shared safely.

In thirdLogin the if/else on identityType.equals("0") becomes a single conditional that yields areaCode or "". It still calls equals on identityType at the same point, right after the token is saved. A null identityType therefore still fails there, before anything else is stored, exactly as today. In register I keep the "1".equals(identityType) branch, because it also sets the login account and the phone or mail binding. The branch now only assigns a local area code, "" for mail and registerBean.getAreaCode() for phone, and the helper stores it afterwards.

The order of writes inside the thirdLogin callback changes slightly. In register the area code is still stored right after the login account and binding, and the helper keeps the original order of the five writes. In thirdLogin the area code, identity type and password are stored together before the QQ and WeChat bindings. All of these writes run synchronously in onNext before any EventBus post and before the view is called, so nothing that reacts to the events or to onLoginSuccess/onRegisterSuccess can see a different state. TokenStore still receives the token before the login state in both callbacks, and the UserInfo, Programs and AppConfigData posts stay where they are.

Example one: thirdLogin with identityType "0", areaCode "86" and a response whose username is "abc". Today the stored area code is "86", "abc" is written as the user name twice, and the password stored is the plain argument. With the helper the area code is still "86", "abc" is written once with the same final value, and the password is the same argument. With identityType "1" the area code is "" in both versions.

Example two: register with identityType "0", phone "13800000000" and a response area code of "86". Both versions store the phone as login account and phone binding, "86" as the area code, "0" as the identity type, the plain password, "1" for isSetPwd, and the returned user name. With identityType "1" both versions store the email as login account and mail binding and "" as the area code.

The comments need small fixes. The thirdLogin comment claimed that everything except identityType and the password comes from the response, but the area code also comes from the caller, so I reword it. I fold the two Chinese branch labels into the area-code comment. I keep the register comment about isSetPwd being "1" whatever the response says next to the call that passes "1".

A test with a mocked DataManager should check that after thirdLogin's onNext, setUserName is called once with the response name, setLoginAreaCode gets areaCode for "0" and "" otherwise, and setIsSetPwd gets the response value. For register it should check that setIsSetPwd("1") is called, that the area code is "" for identityType "1" and the response area code for any other value including null, and that the login account and binding follow the same split.

@@ -65,6 +65,19 @@
         dataManager2 = dataManager;
     }
 
+    /**
+     * Stores the login state that thirdLogin and register both keep after the server answers: the
+     * login area code, identity type, unhashed password, password flag and user name.
+     */
+    private void saveLoginState(String identityType, String loginAreaCode, String password,
+                                String isSetPwd, String userName) {
+        dataManager2.setLoginAreaCode(loginAreaCode);
+        dataManager2.setIdentityType(identityType);
+        dataManager2.setLoginPassword(password);
+        dataManager2.setIsSetPwd(isSetPwd);
+        dataManager2.setUserName(userName);
+    }
+
 
     /**
      * thirdPartyType, unionid and unionName are final because the success callback saves these
@@ -138,23 +151,15 @@
                         // TokenStore when the events below are posted and the view is told.
                         TokenStore.Holder.INSTANCE.putToken(loginBean.getToken());
 
-                        // Only identityType "0" keeps the area code passed in; any other value,
-                        // such as "1", stores an empty area code.
-                        if (identityType.equals("0")) {
-                            // 手机号登录
-                            dataManager2.setLoginAreaCode(areaCode);
-                        } else {
-                            // 邮箱登录
-                            dataManager2.setLoginAreaCode("");
-                        }
-
-                        // Apart from identityType and the password, which come from the caller,
-                        // stored values come from the response; the password stored is the
-                        // unhashed argument.
-                        dataManager2.setUserName(loginBean.getUsername());
-                        dataManager2.setIsSetPwd(loginBean.getIsSetPwd());
-                        dataManager2.setIdentityType(identityType);
-                        dataManager2.setLoginPassword(password);
+                        // Only identityType "0" keeps the area code passed in (手机号登录); any
+                        // other value, such as "1", stores an empty area code (邮箱登录).
+                        String loginAreaCode = identityType.equals("0") ? areaCode : "";
+
+                        // Apart from identityType, the area code and the password, which come from
+                        // the caller, stored values come from the response; the password stored is
+                        // the unhashed argument.
+                        saveLoginState(identityType, loginAreaCode, password,
+                                loginBean.getIsSetPwd(), loginBean.getUsername());
                         dataManager2.setBindQQ(loginBean.getQq());
                         dataManager2.setBindWeChat(loginBean.getWx());
 
@@ -169,7 +174,6 @@
                         dataManager2.setBindGoogle(loginBean.getGoogleName());
                         // Marks the session as a third-party login with the string "true".
                         dataManager2.setThirdStatus("true");
-                        dataManager2.setUserName(loginBean.getUsername());
 
                         // Only the VIP, tag and account-type fields are set here before the bean
                         // goes to setUserInfo, and accountType is fixed at 0.
@@ -271,23 +275,22 @@
                         // Only identityType "1" counts as mail. Any other value, including "0" or
                         // null, takes the phone branch and stores the area code the server
                         // returned rather than the one passed in.
+                        String loginAreaCode;
                         if ("1".equals(identityType)) {
                             // 邮箱注册
                             dataManager2.setLoginAccount(email);
                             dataManager2.setBindMail(email);
-                            dataManager2.setLoginAreaCode("");
+                            loginAreaCode = "";
                         } else {
                             // 手机号注册
                             dataManager2.setBindPhone(phone);
                             dataManager2.setLoginAccount(phone);
-                            dataManager2.setLoginAreaCode(registerBean.getAreaCode());
+                            loginAreaCode = registerBean.getAreaCode();
                         }
 
-                        dataManager2.setIdentityType(identityType);
-                        dataManager2.setLoginPassword(password);
                         // isSetPwd is set to "1" whatever the response says.
-                        dataManager2.setIsSetPwd("1");
-                        dataManager2.setUserName(registerBean.getUsername());
+                        saveLoginState(identityType, loginAreaCode, password,
+                                "1", registerBean.getUsername());
 
 
                         // Programs is posted before the user info is stored; ProgramsEventConsumer
